The fact editor's undo is only checked after an insert and a link drawn by hand. Cutting a concept is different: it takes the concept's edges along without their being selected, yet nothing checks that one undo brings the concept and its edge back, or that save then writes the edge with its old order. Nothing checks either that undo is offered but disabled on a freshly opened fact. Finding the popup's undo should also be reusable, so any test can act through that menu the way a right click would.

The first test of the fact editor finds the undo action by preparing the popup menu on the relation cell at (150, 100) and scanning its components for a JMenuItem whose action is an UndoAction. That scan is written inline, so it serves that one test only. It then checks that undo is enabled and calls it twice, taking back the link and then the inserted concept. That covers undo after an insert and after a connect, and nothing else.

The cut test shows a case that undo has to get right and that the insert test does not reach. Only c2 is selected, yet CutAction removes c2 and also its edge to r1, leaving one edge, and save writes only c1-r1:1. A cut is therefore one user step that removes two kinds of cells, one of which the user never selected. If undo brought back c2 but not the edge, or brought the edge back with another order, the user would get a graph that differs from what was cut, and today no test would notice.

The other missing check is the starting state. The insert test asserts undo.isEnabled() only after two changes. A freshly opened fact has nothing to undo, so its popup should still list undo but leave it disabled. Asserting this pins down that opening the fact and building its cells do not themselves leave undoable steps behind, which would let a user undo the graph away from under the loaded fact.

I want a small helper that returns the popup's undo for a given cell, so both tests go through the menu as a user would, instead of making an UndoAction directly. Making one directly would skip the popup and would not show that the menu offers the same action the editor wires to its undo manager. The helper keeps the scan exactly as the first test writes it: prepare the menu at the relation's place, (150, 100), with a null second argument, look at each component, keep the UndoAction, and assert it is not null before returning it. The first test then calls the helper in place of its inline loop, and everything it asserts afterwards stays as it is.

The helper prepares a fresh menu on every call. That matters for the new test, which asks for undo once before the cut and once after it; reusing the first menu could hand back an action whose enabled state reflects the time the menu was built. Taking a new menu each time mirrors two separate right clicks.

The new test opens the two-person fact, takes r1's cell, and asserts that the popup's undo is disabled. It then selects c2, runs CutAction, and checks that one edge is left, as the cut test already does. Next it asks the popup for undo again, asserts it is enabled, and runs it once. After that single call c2 must be found again by its id, the fact must show three vertices and two edges, and savedEdges must give c1-r1:1 and c2-r1:2, which are the orders openFact gave to addEdge.

With the fact as openFact builds it, the present lines give after the cut: getVertex("c2") null, one edge, and a save writing c1-r1:1. Under the new test the same state is reached, and then one undo must give three vertices, two edges and a save writing both c1-r1:1 and c2-r1:2. If undo restored the cell without the edge, the edge count would stay 1 and the saved set would miss c2-r1:2; if the edge came back with a lost order, the saved set would show another number after c2-r1.

One edge case is which cell the popup is opened on. I open it on r1, which the cut leaves in place, so the cell taken before the cut is still valid afterwards. Opening it on c2 would not work once c2 has been cut away. Another is that savedEdges calls save first, so the check also covers that the restored edge reaches the edited CGraph and not only the displayed cells. The test relies on the editor treating the cut as a single undoable step; that is probably how the cut is registered with the graph model, and the test states it as the expected behaviour.

The new check of a disabled action needs assertFalse, which the file does not import yet, so a static import from the same JUnit Assertions class joins the others. The header comment lists what the tests check, namely displayed vertices and edges, the saved graph or the dirty flag; I widen it to name what the popup's undo takes back, since that becomes a thing the tests check in its own right. The JPopupMenu import stays, as other code in the file may still want it and an unused import does no harm.

Nothing about the existing tests' results changes: the first test still reaches the same UndoAction through the same menu, and still asserts non-null, enabled, and the two steps back. The cut test is left untouched, so its check that save writes only c1-r1:1 after a cut keeps standing beside the new case that undoes it.

@@ -3,13 +3,15 @@
  * vocabulary with Top, Person and a binary knows relation is written as cogui.voc into a temporary
  * folder, which is then loaded through the project factory. Most tests open a small fact of two
  * persons linked by knows, act on it as the editor's actions, popup menu, mouse handler, keyboard
- * or comment pane would, and check the displayed vertices and edges, the saved graph or the dirty
- * flag. Tests that need the sample project's types open their own copy of its template instead.
+ * or comment pane would, and check the displayed vertices and edges, the saved graph, the dirty
+ * flag or what the popup menu's undo takes back. Tests that need the sample project's types open
+ * their own copy of its template instead.
  * Each test builds its own graph and edition, so only the project is shared.
  */
 package fr.prineno.graphik.cogui.prj.edit.jgraph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -148,6 +150,18 @@
         return jgraph(edition).getEdgeGraphCell(edge).getUserObject();
     }
 
+    /** The undo action of the popup menu on a cell, as a right click at r1's place offers it. */
+    private static UndoAction popupUndo(CGraphEdition edition, CoguiGraphCell cell) {
+        // Each call prepares a fresh menu, so the action's enabled state is the one of that moment.
+        // The undo action is found by scanning the menu for an item whose action is an UndoAction.
+        UndoAction undo = null;
+        for (Component item : edition.preparePopupMenu(new Point(150, 100), null, cell).getComponents())
+            if (item instanceof JMenuItem && ((JMenuItem) item).getAction() instanceof UndoAction)
+                undo = (UndoAction) ((JMenuItem) item).getAction();
+        assertNotNull(undo);
+        return undo;
+    }
+
     @Test
     void insertConnectAndUndoInTheFactEditor() {
         CGraphEdition edition = openFact();
@@ -187,14 +201,7 @@
         assertTrue(edition.isDirty());
 
         // Undo from the relation's popup menu takes back the link, then the concept
-        JPopupMenu menu = edition.preparePopupMenu(new Point(150, 100), null, relationCell);
-        // The undo action is found by scanning the relation's popup menu for an item whose action
-        // is an UndoAction.
-        UndoAction undo = null;
-        for (Component item : menu.getComponents())
-            if (item instanceof JMenuItem && ((JMenuItem) item).getAction() instanceof UndoAction)
-                undo = (UndoAction) ((JMenuItem) item).getAction();
-        assertNotNull(undo);
+        UndoAction undo = popupUndo(edition, relationCell);
         assertTrue(undo.isEnabled());
         // Undo runs in reverse order: the first call takes back the link (3 edges to 2), the
         // second the inserted concept (4 vertices to 3).
@@ -284,6 +291,29 @@
         assertEquals(null, edition.getVertex("c2"));
         assertEquals(1, edition.getAllEdges().size());
         assertEquals(Set.of("c1-r1:1"), savedEdges(edition));
+    }
+
+    @Test
+    void undoAfterCutBringsBackTheConceptAndItsEdge() {
+        CGraphEdition edition = openFact();
+        CoguiJGraph jgraph = jgraph(edition);
+        // The popup is opened on r1, which the cut leaves in place, so its cell stays valid.
+        CoguiGraphCell relationCell = jgraph.getGraphCell(edition.getVertex("r1"));
+        // A freshly opened fact has nothing to undo: the popup lists undo but leaves it disabled.
+        assertFalse(popupUndo(edition, relationCell).isEnabled());
+        // Cutting c2 alone also takes its edge to r1, as in the cut test above.
+        jgraph.setSelectionCell(jgraph.getGraphCell(edition.getVertex("c2")));
+        new CutAction(project, edition).actionPerformed(null);
+        assertEquals(1, edition.getAllEdges().size());
+        // One undo takes back the whole cut: c2 and its edge come back, and save writes both edges
+        // with the orders 1 and 2 given to addEdge.
+        UndoAction undo = popupUndo(edition, relationCell);
+        assertTrue(undo.isEnabled());
+        undo.actionPerformed(null);
+        assertNotNull(edition.getVertex("c2"));
+        assertEquals(3, edition.getAllVertices().size());
+        assertEquals(2, edition.getAllEdges().size());
+        assertEquals(Set.of("c1-r1:1", "c2-r1:2"), savedEdges(edition));
     }
 
     @Test
